The shared preferences helper lets callers store, read and check values, but it offers no way to delete anything. A prefixed value can only be overwritten, so `contains` keeps reporting it as present. Set and map entries can only be dropped by rewriting the whole collection by hand.

We need to be able to remove a single prefixed value, remove an unprefixed key, and clear every key under one prefix. We also need to take one element out of a stored string set or stored map without disturbing the rest. This keeps stale ad state from lingering after it stops applying.

Every accessor in this helper reads from or writes to the static `prefs` field. There are two key schemes. The scalar getters and putters, along with `contains`, combine a prefix and a key through `buildKey`, which simply concatenates the two. The string set and map helpers, `getStringSet`, `putStringSet`, `getMapOfMaps` and `putMap`, take a raw key with no prefix. Nothing in the class ever calls `remove` or `clear` on an editor. Once a value is written, the only way to "undo" it is to overwrite it with something else.

That gap is real for the prefixed values. A caller that wrote `putInt(prefix, "count", 3)` can later write 0, but `contains(prefix, "count")` still answers true. Any code that treats presence as meaningful is then misled. The prefix is clearly meant to act as a namespace, since each group of values shares a prefix. Yet there is no way to drop one namespace as a whole when the data it describes goes away.

The collection helpers have the same gap. To take one inner map out of what `putMap` stored, a caller has to call `getMapOfMaps`, remove the entry and call `putMap` again. To drop one member of a string set, a caller has to fetch the set, copy it, edit it and put it back. The copy is required because the platform forbids modifying the set that `getStringSet` returns. Each caller would repeat that dance and could easily get the copy wrong.

I plan five additions that all serve deletion. First, `remove(prefix, key)` goes next to `contains`, plus a one-argument `remove(key)` for the raw keys used by the set and map helpers. Second, `removeAll(prefix)` sits beside `buildKey`. Third, `removeFromStringSet(key, value)` follows `putStringSet`. Fourth, `removeMapEntry(key, name)` follows `putMap`. Fifth, the one new import is `java.util.HashSet`, needed for the defensive copy.

For persistence I copy the style of the neighbouring code. The prefixed putters end with `commit()`, so the prefixed removals commit too. `putStringSet` and `putMap` end with `apply()`, so the raw-key removals and the set and map element removals apply. A caller that removes a prefixed value and immediately reads it back gets the same synchronous guarantee the putters already give.

`removeAll` walks `prefs.getAll().keySet()` and removes every name that starts with the prefix. All removals go into one editor, and that editor is committed only if something matched. The map that `getAll` returns must not be modified, but reading its key set while queuing removals on a separate editor is fine, because the editor does not touch that map.

There are two edge cases in `removeAll`. The first is an empty prefix. Every key starts with the empty string, so a blank prefix would wipe the whole file. I return 0 and do nothing in that case, since wiping everything is not what a namespace clear is for. The second is that matching is purely textual, because `buildKey` is plain concatenation. Clearing "ad" would also take "adx_seen", and any raw set or map key that happens to start with the prefix would go too. Callers that want a strict namespace need prefixes that are not prefixes of one another, such as ones ending in a separator. The method returns the count so callers can tell how much was cleared.

An example makes this concrete. Suppose the file holds "ad_count" = 3, "ad_shown" = true and "adx_seen" = 1. Today there is no call that makes `contains("ad_", "count")` false again. After the change, `removeAll("ad_")` removes "ad_count" and "ad_shown", commits once and returns 2. "adx_seen" stays, because it does not start with "ad_". `removeAll("ad")` on the same data would return 3.

For `removeMapEntry` I considered building on `getMapOfMaps` and `putMap`, since the code suggests that path. I rejected it. Going through the typed round trip rewrites every inner value as a nested JSON object, even if it was stored as a string holding JSON. `getMapOfMaps` happens to read both shapes, but silently changing the stored shape of entries the caller did not touch is not acceptable. Instead I parse the raw string into a `JSONObject`, call `remove(name)` on it and write back `object.toString()`. Every other entry keeps exactly the text form it had. This also works for flat maps stored through `putMap`, not only maps of maps.

`removeMapEntry` behaves as follows. It returns false when nothing is stored under the key, when the name is absent, or when the stored text does not parse. In the parse failure case it prints the stack trace, matching how `getMapOfMaps` and `parseMap` handle `JSONException`. If removing the entry leaves the object empty, I remove the key entirely rather than storing "{}". Then `getMapOfMaps` goes back to returning null, which is what it returns when nothing was ever stored. With "{}" stored it would return an empty map instead, and callers would probably treat those two cases differently.

As an example, take a stored value of {"a":{"x":"1"},"b":{"y":"2"}}. `removeMapEntry(key, "a")` leaves {"b":{"y":"2"}} and returns true. A second call with "b" removes the key, so `getMapOfMaps(key)` returns null. A call with "c" returns false and writes nothing.

`removeFromStringSet` follows the same rule. If the key holds no set or the value is not in it, it returns false without writing. Otherwise it copies the set into a `HashSet`, removes the value and either stores the copy or removes the key when the copy is empty. After the last member is removed, `getStringSet(key, defValues)` hands back the caller's default, just as it did before anything was stored.

None of this changes existing behaviour. No existing method body is touched, and the new methods only add names. The current callers, `parseMap` in the config cache and `getInt` in the progress dialog, compile and behave as they do today. Tests should pin down several things. `contains` turns false after `remove(prefix, key)`. `removeAll` returns the right count, leaves keys that merely share a shorter prefix, and is a no-op for "". Removing the last map entry or set member leaves no key behind. `removeMapEntry` keeps untouched entries byte-identical in the stored string.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,14 @@
 
     public static boolean contains(String prefix, String key) {
         return prefs.contains(buildKey(prefix, key));
+    }
+
+    public static void remove(String prefix, String key) {
+        prefs.edit().remove(buildKey(prefix, key)).commit();
+    }
+
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public static boolean getBoolean(String prefix, String key, boolean defValue) {
@@ -65,6 +74,24 @@
         return prefix + key;
     }
 
+    public static int removeAll(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void putBoolean(String prefix, String key, boolean value) {
         prefs.edit().putBoolean(buildKey(prefix, key), value).commit();
     }
@@ -85,6 +112,21 @@
         prefs.edit().putStringSet(key, values).apply();
     }
 
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> current = prefs.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+        return true;
+    }
+
     public static <K, V> void putMap(String key, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
@@ -93,6 +135,31 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    public static boolean removeMapEntry(String key, String name) {
+        String json = prefs.getString(key, "");
+        if (json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has(name)) {
+                return false;
+            }
+            object.remove(name);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (object.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static HashMap<String, String> parseMap(String json) {
